The search screen handles "no connection" and server errors in too many places. Both the keyboard search action and the typing timer check connectivity and build their own toast, and then getSearchData checks again and builds a third copy. The response handler repeats the same toast and visibility boilerplate in several branches. Because of this, the timer path depends on its callers for thread-safety: if the connection drops between the two checks, getSearchData shows a toast from the Timer thread. The wanted outcome is one place that decides connectivity and reports problems safely from any thread. Results, messages, durations and the request must not change.

At present the activity reaches getSearchData from two places. onEditorAction handles IME_ACTION_SEARCH. The anonymous TimerTask runs one second after the last edit that leaves at least three characters. Each caller first asks Helper.isNetworkConnected. If the answer is no, each builds its own Toast with the check_connection string and Toast.LENGTH_LONG. The timer version has to wrap its toast in runOnUiThread, because the task runs on a Timer thread without a Looper. getSearchData then asks the same question again. Its own comment says the repeat exists so the method stays correct when called directly, and its else branch builds a third identical toast.

That comment gives the real reason for the problem. Since getSearchData already checks connectivity and reports a missing connection, the checks in the callers add nothing except a second copy of the message. They also do harm on the timer path. The method's else branch calls Toast.makeText directly on whatever thread it is running on. The timer caller only avoids a crash because it checks first, and only as long as the answer does not change between its check and the method's check. A connection that drops in that window makes getSearchData show a toast from the Timer thread. So the method is not actually safe to call directly from the one non-UI caller it has.

The clean fix is to make getSearchData the single owner of the connectivity decision, and to make its reporting thread-agnostic. I want a small private helper that shows a toast through runOnUiThread. On the UI thread runOnUiThread runs the action immediately. For the editor action and the Retrofit callbacks, which already run on the main thread, behaviour is therefore unchanged: the toast appears synchronously, as now. On the Timer thread the action is posted, which is exactly what the timer's hand-written Runnable does today. With that helper in place, both callers can simply call getSearchData.

Most toasts in the class show a string resource, so I also want an overload of the helper that takes a resource id and resolves it with getResources().getString. It then delegates to the CharSequence version. The server's own message in the success-false branch goes through the CharSequence version. That field is probably a String, since it is passed straight to Toast.makeText today. Overload resolution between int and CharSequence is unambiguous, so each call site reads as one line naming the message and the duration.

I considered the opposite direction: keep the checks in the callers and strip the check out of getSearchData. The method is public, though, and its comment explicitly promises correctness when called directly. Removing the guard would break that promise and push every future caller into repeating the check. Keeping the guard in the method and removing it from the callers is the direction that actually reduces the number of places that must agree.

The response handler has a second kind of duplication. It calls response.body() six times in a few lines. It also sets tvNofav and rvSearchCarList to opposite visibilities in two mirrored branches. I want to read the body once into a local SearchCar. A null body returns early with the server_connection_problem toast, which flattens the nesting. The two visibility branches collapse into one helper that takes a boolean and sets the label GONE and the list VISIBLE when it is true, or the reverse when it is false. The existing example comment stays valid and sits next to the single call.

I checked the visibility outcomes. With an empty data list, data.size() > 0 is false. Today that sets tvNofav VISIBLE and rvSearchCarList GONE, and the helper with false does the same. With three results the condition is true. Today that sets tvNofav GONE and the list VISIBLE, and the helper with true does the same. searchAdapter.addAll still runs before the visibility change, in both old and new code, so the adapter sees the data in the same order.

For the messages, every duration stays as it is. check_connection remains LENGTH_LONG. server_connection_problem and the server message remain LENGTH_SHORT. The context changes from this to SearchActivity.this in the editor action's path. Inside the activity that is the same object. onFailure still logs the throwable and still calls Helper.hideProgressBar before the toast.

Here is an example on the timer path while offline. The user types "juk" and stops. Today, one second later, the Timer thread calls isNetworkConnected, gets false, and posts a LONG check_connection toast through runOnUiThread. With the new code, the Timer thread calls getSearchData("juk"). The method calls isNetworkConnected, gets false, and the helper posts the same LONG toast through runOnUiThread. The user sees the same result. The difference is the race case: when the connection changes between checks, there is now no second check and no direct Toast on the Timer thread.

Here is an example on the keyboard path while online. The user presses search with "note" in the field. Today onEditorAction checks connectivity, then getSearchData checks again, builds {"cars-per-page":"10","search":"note"} and enqueues the live_search call. With the new code, onEditorAction calls getSearchData directly, which makes one check and sends the identical body to the identical path. onEditorAction still returns true for the search action and false for others, so the field's default handling of other actions is untouched.

Some edge cases are worth naming. The Timer thread now calls getResources() when offline, inside the resource-id overload. Resource lookup is safe off the main thread, and the timer already called isNetworkConnected there with the activity as context. Building the Retrofit call and enqueueing it from the Timer thread is also what happens today when online, so nothing new runs off the UI thread. The response callbacks still run on the main thread. For them the helper's runOnUiThread executes inline, so searchAdapter and the views are still touched only on the UI thread.

The cancellation logic is untouched. This covers replacing the Timer on each qualifying edit, leaving shorter edits alone so a pending search still fires, and cancelling in onDestroy. So is the request itself: the "cars-per-page" value stays the string "10", and the endpoint is still "live_search" plus Constant.UpdateafterURL. The server sees exactly the same traffic.

Some comments become wrong and need fixing. The comment in getSearchData saying the callers check connectivity too is no longer true. It should say the method is the single place that checks, and that it may be called from any thread. The comment in the TimerTask about toasts needing the UI thread moves into the helper's documentation. The TimerTask keeps its note about reading the Editable at fire time. The file header should mention that getSearchData does its own checking and reporting, so both entry points can rely on it.

A test should pin down four behaviours. First, triggering the search action while offline yields exactly one LONG check_connection toast and no request. Second, a timer-fired search while offline yields one toast delivered on the main thread. Third, an empty successful response shows tvNofav and hides the list, while a non-empty one does the opposite. Fourth, a null body and a transport failure each yield one SHORT server_connection_problem toast, and onFailure still hides the progress bar.

@@ -4,7 +4,8 @@
  * after the last edit once the text has at least three characters. It posts the query and a page
  * size of ten as JSON to the live_search endpoint through Retrofit. On a successful reply it
  * passes the results to the SearchAdapter and shows either the list or the no-results label. The
- * Timer is shared state: each qualifying edit replaces it, and onDestroy cancels it.
+ * Timer is shared state: each qualifying edit replaces it, and onDestroy cancels it. getSearchData
+ * checks connectivity itself and shows its messages on the UI thread, so both callers simply call it.
  */
 package com.neo.nissan.Activitys;
 
@@ -87,11 +88,8 @@
         // Only the search action is consumed (true). Other actions return false, so the field's
         // default handling still runs.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            if (Helper.isNetworkConnected(SearchActivity.this)) {
-                getSearchData(v.getText().toString());
-            }else {
-                Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
-            }
+            // getSearchData checks connectivity itself and reports a missing connection.
+            getSearchData(v.getText().toString());
             return true;
         }
         return false;
@@ -108,19 +106,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (Helper.isNetworkConnected(SearchActivity.this)) {
-                        // text is the Editable passed to afterTextChanged, so toString here reads
-                        // the field's content when the timer fires, not when the edit happened.
-                        getSearchData(text.toString());
-                    }else {
-                        // Timer threads have no Looper, so the toast must be shown on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SearchActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    // text is the Editable passed to afterTextChanged, so toString here reads
+                    // the field's content when the timer fires, not when the edit happened.
+                    // getSearchData is safe on this Timer thread: it posts its toasts to the UI thread.
+                    getSearchData(text.toString());
                 }
             }, DELAY);
         }
@@ -145,8 +134,8 @@
 
     public void getSearchData(String s) {
         JSONObject jsonObject = new JSONObject();
-        // The callers check connectivity too; this repeat keeps the method correct when it is
-        // called directly.
+        // This is the single place that checks connectivity. The method may be called from any
+        // thread: its messages go through showMessage, which runs them on the UI thread.
         if (Helper.isNetworkConnected(this)) {
             try {
                 // The page size is sent as the string "10", not a number.
@@ -170,26 +159,21 @@
                 public void onResponse(Call<SearchCar> call, final Response<SearchCar> response) {
                     // The body is null for non-2xx responses, whose payload Retrofit places in
                     // errorBody instead.
-                    if (response.body() != null) {
-                        Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
-                        if (response.body().success) {
-                            searchAdapter.addAll(response.body().data);
-                            // For example, an empty data list shows tvNofav and hides the list,
-                            // while three results hide tvNofav and show the list.
-                            if (response.body().data.size()>0){
-                                tvNofav.setVisibility(View.GONE);
-                                rvSearchCarList.setVisibility(View.VISIBLE);
-                            }else {
-                                tvNofav.setVisibility(View.VISIBLE);
-                                rvSearchCarList.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // When success is false, the server's message is shown and the list is
-                            // left unchanged.
-                            Toast.makeText(SearchActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                        }
+                    SearchCar result = response.body();
+                    if (result == null) {
+                        showMessage(R.string.server_connection_problem, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    Log.e(TAG, "onResponse: " + new Gson().toJson(result));
+                    if (result.success) {
+                        searchAdapter.addAll(result.data);
+                        // For example, an empty data list shows tvNofav and hides the list,
+                        // while three results hide tvNofav and show the list.
+                        showResults(result.data.size() > 0);
                     } else {
-                        Toast.makeText(SearchActivity.this, getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
+                        // When success is false, the server's message is shown and the list is
+                        // left unchanged.
+                        showMessage(result.message, Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -197,12 +181,37 @@
                 public void onFailure(Call<SearchCar> call, Throwable t) {
                     Log.e("error",t.toString());
                     Helper.hideProgressBar();
-                    Toast.makeText(SearchActivity.this, getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.server_connection_problem, Toast.LENGTH_SHORT);
                 }
             });
         } else {
-            Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            showMessage(R.string.check_connection, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * Shows the list when there are results, and the no-results label otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        tvNofav.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        rvSearchCarList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(int messageId, int duration) {
+        showMessage(getResources().getString(messageId), duration);
+    }
+
+    /**
+     * Shows a toast from any thread. runOnUiThread runs the action at once on the UI thread and
+     * posts it otherwise, because Timer threads have no Looper to show a toast on.
+     */
+    private void showMessage(final CharSequence message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchActivity.this, message, duration).show();
+            }
+        });
+    }
+
 }
